On the LAN page, neither the selection nor an open edit dialog keeps up with the shelf. When a new RTRV-LAN reply fills the table, nothing ties the selected row to its port, so the selection can be lost or land on another port. An edit dialog opened earlier still shows, and compares against, the configuration from when it was opened.

The same ports should stay selected after each retrieval, and ports that are gone should be deselected. An open dialog should take up the port's latest configuration without overwriting a choice the user has already made.

The table on this page is filled by show, which ends by handing the new ports to model.setData and does nothing about the selection before or after that call. The only thing that knows which port the user picked is the table's selected row, and getEditPanel turns that row into an AID with model.getAIDAt(row). So between two retrievals the user's choice exists only as a row number, and a row number is meaningful only for the reply it was made against.

What happens to that number depends on what the model announces. It probably reports that all its data has changed, and a Swing table drops its selection on such an event, so the user has to pick the port again after each refresh. If it announces something milder, the number survives, and then it can point at a different port once the reply has more, fewer or reordered lines. Either outcome is wrong for the user, and both have the same cause.

The edit dialog has a related fault. getEditPanel copies the port's configuration into the config field and selects it in the combo box, and getEdits later passes that copy to changed as the old value. A reply that arrives while the dialog is open refreshes the table but touches neither the copy nor the combo box. The dialog then offers a stale value, and getEdits measures the user's choice against a configuration the port no longer has.

I treat these as one problem: the page should follow ports by AID, not by row or by a snapshot. The AID is already what getEditAid returns as the target of the edit, so it is the natural key. The model also already answers both questions I need per row, through getAIDAt and getConfigAt, so nothing outside this class has to change.

For the selection, I collect the AIDs of the selected rows just before setData and afterwards select every row whose AID is among them. Take a table with ports P1 and P2 in rows 0 and 1, with P2 selected, and a reply that lists P0, P1, P2. Today the selection is either gone or still on row 1, which is now P1. With the new behaviour P2 is selected in row 2.

I keep a set of AIDs and not just one, because the page does not show here whether its table permits several selected rows. If it does, remembering only the lowest row would silently shrink the user's selection at each refresh. In a single-selection table the set simply holds at most one entry, and the same code serves both.

The selection is cleared before the matching rows are put back. That matters when a port has vanished or the reply belongs to another shelf: without it, a surviving row number could leave an unrelated port selected. When the AIDs read the rows, I also skip any row at or beyond the model's row count, since the model may already present a different set of ports by the time a reply is handled, and a leftover row number should not be read past the end.

I look rows up through the model and not through the ports array. The array is in reply order, and the model probably keeps that order, but asking the model by row stays right even if it does not. It relies on table rows and model rows being the same, which getEditPanel already assumes when it passes the selected row straight to getAIDAt.

For the dialog, merely replacing the old value with the latest one would be a mistake. Suppose the port is at A when the dialog opens, a reply says B, and the user confirms without touching anything. With only the comparison value renewed, the choice would read as a change from B to A, and the dialog would ask to undo somebody's setting without anyone meaning it. So the combo box has to move too, but only if the user has not chosen something else.

To tell those cases apart I remember what the combo box actually held after the dialog last offered a configuration. I read it back with getConfigurationValue and do not assume it equals config, because a combo box that is not editable ignores an item missing from its list. If the present choice still matches what was offered, the new configuration is selected and becomes the new offer; otherwise the choice is left alone. One limit remains: a user who picks another value and then returns to the offered one counts as not having chosen, which seems the sensible reading.

With the port going from A to B while the dialog is open, three results are worth spelling out. Untouched, the dialog today passes A and A to changed; now it shows B and passes B and B. If the user had chosen C, today it passes A and C, and now it passes B and C, so the target is the same but the old value is true. If the user had picked B, today A and B are passed; now B and B are, because the port already has the wanted setting. The reverse also improves: once the dialog shows B, choosing A passes B and A, where today A and A would hide the difference.

If the reply does not contain the port being edited, the dialog keeps what it has, since there is nothing newer to go by. The page gets no sign here that a dialog has closed, so it keeps the last edit panel until the next one is built; renewing a closed panel has no visible effect, and getEditPanel replaces the AID, configuration and panel together. All of this touches Swing components, and I expect show already runs on the event thread because it fills the table model, but that is worth confirming.

Comparing the choice with the offer goes by TL1 value, with null allowed on both sides. getEdits already does that null handling inline for each of its two values, so I move it into one small helper used in both places. What getEdits sends is still a configuration under ED-LAN with the same parameter name. The comments at the top and in getEditPanel that describe the stored configuration as belonging to the moment of opening need to say that a retrieval renews it.

A test should drive show with replies in a changed order, with an additional port, and with the selected port missing, and check the selected AIDs and not the row numbers. For the dialog it should open on A, deliver B, and check the combo box and getEdits for an untouched dialog, for a choice of C and for a choice of B. It should also check that a reply without the edited port leaves the dialog alone, and that a reply before any dialog has been opened passes without trouble.

@@ -3,7 +3,8 @@
  * model once, names RTRV-LAN over every port of the shelf as its retrieval, fills the model from
  * the reply, and builds the edit panel for the selected port. getEditPanel stores the selected
  * port's AID and configuration, which getEdits and getEditAid then use, so it must run before
- * them. getEditButton likewise needs getPanel to have run.
+ * them. getEditButton likewise needs getPanel to have run. Ports are followed by AID from one
+ * reply to the next: show keeps them selected and renews the configuration of the port in edit.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.lan;
 
@@ -21,15 +22,20 @@
 import com.jalnovel.tnui.widgets.UpdatePanel;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 /**
  * The LAN page: the LAN ports of the shelf (RTRV-LAN); its edit dialog sets the configuration of
- * the port selected (ED-LAN).
+ * the port selected (ED-LAN). A new retrieval keeps the selected ports selected and brings the
+ * edit dialog up to date, unless the user has already chosen another configuration in it.
  */
 public class LanPanelController extends SettingsPanelController {
 
@@ -37,6 +43,9 @@
     private LanInfoModel model;
     private String aid;
     private PARAM_LAN_CONFIG config;
+    // The last edit panel built, and the value its combo held when config was last offered in it.
+    private LanParameterSettingPanel editedPanel;
+    private PARAM_LAN_CONFIG offered;
 
     public LanPanelController(Viking product, CommsSettingApplication application, Security security,
             UpdatePanel refreshPanel) {
@@ -86,22 +95,73 @@
                     PARAM_LAN_NETDOMAIN.getInstance(line.getNamedItemValue(PARAM_LAN_NETDOMAIN.getTl1ParamName())),
                     PARAM_LAN_PORT.getInstance(line.getNamedItemValue(PARAM_LAN_PORT.getTl1ParamName())));
         }
+        // The row numbers hold for the old reply only, so the selection is carried over by AID.
+        Set<String> selected = getSelectedAids();
         model.setData(shelfNo, ports, retrieved, false);
+        selectPorts(selected);
+        renewEditedPort();
+    }
+
+    private Set<String> getSelectedAids() {
+        Set<String> aids = new HashSet<String>();
+        for (int row : panel.getScrollPaneTable().getSelectedRows()) {
+            // The model may already have fewer rows than the selection was made on.
+            if (row < model.getRowCount()) {
+                aids.add(model.getAIDAt(row));
+            }
+        }
+        return aids;
+    }
+
+    private void selectPorts(Set<String> aids) {
+        JTable table = panel.getScrollPaneTable();
+        // Cleared first, so that no row stays selected for a port that is gone.
+        table.clearSelection();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (aids.contains(model.getAIDAt(row))) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Takes the configuration of the port in edit from the latest reply. The edit panel shows it
+     * too, unless the user has chosen another value there. Without the port, all stays as it is.
+     */
+    private void renewEditedPort() {
+        if (editedPanel == null) {
+            return;
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (Objects.equals(aid, model.getAIDAt(row))) {
+                config = model.getConfigAt(row);
+                if (Objects.equals(tl1Value(offered), tl1Value(editedPanel.getConfigurationValue()))) {
+                    offerConfig();
+                }
+                return;
+            }
+        }
+    }
+
+    private void offerConfig() {
+        editedPanel.getConfigurationComboBox().setSelectedItem(config);
+        // Read back, since the combo may not take a value that it does not list.
+        offered = editedPanel.getConfigurationValue();
     }
 
     @Override
     protected JPanel getEditPanel() {
         // Expects a selected table row. Its AID and configuration are kept so that getEdits can
-        // compare the new value against them.
+        // compare the new value against them; show renews the configuration on each reply.
         int row = panel.getScrollPaneTable().getSelectedRow();
         aid = model.getAIDAt(row);
         config = model.getConfigAt(row);
-        LanParameterSettingPanel editPanel = new LanParameterSettingPanel(aid, product,
+        editedPanel = new LanParameterSettingPanel(aid, product,
                 application.getController().getCurrentShelfSelected());
-        editPanel.setConfigurationComboBoxValues();
+        editedPanel.setConfigurationComboBoxValues();
         // The combo is filled first so that the current configuration can be selected in it.
-        editPanel.getConfigurationComboBox().setSelectedItem(config);
-        return editPanel;
+        offerConfig();
+        return editedPanel;
     }
 
     @Override
@@ -110,8 +170,7 @@
         Map<String, Map<String, String>> edits = edits();
         // Passes the old and new TL1 values of the configuration to changed under ED-LAN. A null
         // on either side is passed as null rather than dereferenced.
-        changed(edits, "ED-LAN", PARAM_LAN_CONFIG.getTl1ParamName(), config == null ? null : config.getTL1Value(),
-                value == null ? null : value.getTL1Value());
+        changed(edits, "ED-LAN", PARAM_LAN_CONFIG.getTl1ParamName(), tl1Value(config), tl1Value(value));
         return edits;
     }
 
@@ -124,4 +183,8 @@
     protected String getTitle() {
         return clientBundle.getStringSafely("Element.LAN");
     }
+
+    private static String tl1Value(PARAM_LAN_CONFIG value) {
+        return value == null ? null : value.getTL1Value();
+    }
 }
